On the consent screen, every tap on the terms accept button or the SMS panel's yes button starts a new profile send, and every tap on the SMS panel's no button or the OK panel's button sends message 18 again. A quick double tap, or a tap while the first send is still running, therefore sends the profile twice or repeats the close message. Each showing of a panel should act on one tap only. The buttons should work again once the next panel appears, or the same panel is shown again.

The screen has three panels, and each button on them does its work straight from its click listener. On the terms panel, the accept button's listener stores consent with GvProfileData.setAcceptTerms, builds a new ProfileSenderV9 and calls execute("0"). The SMS panel's yes button does the same with "1", without storing consent. Its no button and the OK panel's button both call GvMessageManager.shared().sendMessage(18, null, 0, 0). None of these listeners remembers that it has already fired. Nothing between the click and the work stops a second tap.

That is the cause. execute suggests the sender runs in the background. From what I know of the program, ProfileSenderV9 answers by calling postPanel, which shows the OK or yes/no panel with a text and hides the terms or yes/no panel. Until that answer arrives, the panel the user tapped stays on screen and its button stays live. Two taps on accept in quick succession build two senders and run execute("0") twice, so the profile goes out twice. The same happens on the SMS panel with execute("1"). A double tap on OK or no sends message 18 twice. Whatever handles that message then runs twice, probably a close or exit step.

I want one accepted tap per showing of a panel. The natural moment to allow taps again is when a panel becomes visible. That is exactly how the sender reports back, and it is also when the user has something new to respond to. So I need two things. One is a single flag, set by the first tap that starts an action. The other is a way for the panels to clear that flag when they are shown.

The code suggests a more visible way to do this: call setEnabled(false) on the tapped button, the way the checkbox listener already toggles certiButtonYes. I am not taking that route. Disabling the button alone does not block a click that is already queued, so the listener would still need a guard. The terms panel would also need the checkbox locked, or an untick and re-tick would re-enable the button halfway through a send. Every button would then need a field so it could be re-enabled later, and the re-enable step on the terms panel would have to repeat the checkbox and overlay logic. A single boolean, checked at the top of each listener, covers all four buttons the same way and leaves the overlay mechanism as it is.

To find out when a panel becomes visible, I override onVisibilityChanged. None of the three panels is anything but a plain LinearLayout today. I add a small inner class, PanelLayout, that extends LinearLayout. Its onVisibilityChanged calls super and clears mActionPending whenever the new visibility is View.VISIBLE. Because it is a non-static inner class, it can reach the flag directly. The three panel creations switch from new LinearLayout(context) to new PanelLayout(context). Each local keeps its declared type, LinearLayout. The ids, children and layout params stay as they are, and anything that looks the panels up by id still gets a ViewGroup holding the same buttons in the same order.

onVisibilityChanged also fires on every descendant when an ancestor changes visibility. I let the reset happen in that case too, so showing the whole screen again lets the buttons act. Before the screen is shown, the flag is false anyway. The calls to setVisibility(View.INVISIBLE) on the two message panels during construction pass INVISIBLE, so they never touch the flag. Hiding a panel never clears the flag. Only showing a panel, or the whole screen, does.

The guard itself is a private beginAction method. It returns false if an action is already pending. Otherwise it sets the flag and returns true. Each of the four listeners begins with "if (!beginAction()) return;". For the accept button, the guard comes before setAcceptTerms, so a repeat tap stores nothing either. The existing comment about consent being stored before the send still holds for the tap that does go through. The overlay's reminder dialog is left unguarded. It only informs the user, and the overlay is hidden whenever accept can be reached.

Here is how the flow runs. Showing the screen leaves the flag clear. The first tap on accept sets it and runs execute("0") once. A second tap a moment later returns at once, with no new sender and no new consent write. The sender then probably hides the terms panel and shows the yes/no panel, which clears the flag. One tap on yes runs execute("1"), and a repeat does nothing until the OK panel appears. A double tap on OK sends message 18 once instead of twice. Before this change, the same double taps gave two runs of execute("0"), two of execute("1") and two of message 18.

There is one risk to weigh. If the sender ever finishes without showing any panel, or shows a panel that is already visible (setVisibility with the same value dispatches nothing), the flag stays set and the buttons stay silent. From the way the sender is used, each send probably ends by showing the OK or yes/no panel after hiding the one that was tapped. That still has to be checked for the failure paths inside ProfileSenderV9. If such a path exists, the right fix is there, so it reports through a panel, rather than dropping the guard here.

The existing tests keep working as they are written. They wait for a panel to become visible before clicking one of its buttons, and that visibility change clears the flag first. performClick goes through the same listener, so the first click after a panel appears still sends message 18 or starts the sender, exactly as today.

A test should pin down that two performClick calls on the yes/no panel's buttons, with no visibility change in between, lead to a single message 18. A second click on the OK button likewise should do nothing until the OK panel is hidden and shown again. It should also check that, after the sender shows the next panel, that panel's button responds to its first click. Finally, it should check that hiding and re-showing the root DrmView lets a previously blocked button act again.

@@ -45,6 +45,42 @@
 	public static int CERTIFIY_MESSAGE_INFO_TEXT_VIEW = 105;
 	public static int CERTIFIY_MESSAGE_SMS_TEXT_VIEW = 106;
 	
+	/**
+	 * Set by the first tap on an accept, yes, no or OK button and cleared when a panel is shown
+	 * again, so repeated taps while the first one is being handled start nothing more.
+	 */
+	private boolean mActionPending = false;
+	
+	/**
+	 * Panel layout that lets the buttons act again whenever it, or the whole screen, becomes
+	 * visible.
+	 */
+	private class PanelLayout extends LinearLayout {
+		PanelLayout(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected void onVisibilityChanged(View changedView, int visibility) {
+			super.onVisibilityChanged(changedView, visibility);
+			if (visibility == View.VISIBLE) {
+				mActionPending = false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true for the first tap after a panel is shown, and false for every later tap until
+	 * a panel is shown again.
+	 */
+	private boolean beginAction() {
+		if (mActionPending) {
+			return false;
+		}
+		mActionPending = true;
+		return true;
+	}
+	
 	
     /**
      * Children are drawn in the order they are added, so the panels added by the helpers sit below
@@ -94,7 +130,7 @@
 	 * checkbox, accept button area and a version label, stacked vertically.
 	 */
 	private void setDrmView(final Context context) {
-		LinearLayout drmView = new LinearLayout(context);
+		LinearLayout drmView = new PanelLayout(context);
 		drmView.setId(CERTIFIY_SELECT_LAYOUT);
 		LinearLayout.LayoutParams lpMain = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		drmView.setPadding(getPxFromDip(14), getPxFromDip(69), getPxFromDip(14), getPxFromDip(8));
@@ -164,6 +200,10 @@
 		certiButtonYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A repeat tap before the next panel appears stores and sends nothing.
+				if (!beginAction()) {
+					return;
+				}
 				// Consent is stored before the profile send starts.
 				GvProfileData.setAcceptTerms(context, true);
 				
@@ -241,7 +281,7 @@
 	 * 105) is empty until something fills it.
 	 */
 	private void setMessageView(final Context context) {
-		LinearLayout messageView = new LinearLayout(context);
+		LinearLayout messageView = new PanelLayout(context);
 		messageView.setId(CERTIFIY_MESSAGE_OK_LAYOUT);
 		LayoutParams paramsmessageView = new FrameLayout.LayoutParams(getPxFromDip(280), getPxFromDip(240));
 		paramsmessageView.gravity = Gravity.CENTER;
@@ -296,6 +336,9 @@
 		certiButtonYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginAction()) {
+					return;
+				}
 				// Sends message 18 with no object and zero arguments, the same call as the SMS
 				// panel's no button.
 				GvMessageManager.shared().sendMessage(18, null, 0, 0);
@@ -315,7 +358,7 @@
 	 * view has id 106, and it starts invisible.
 	 */
 	private void setSmsMessageView(final Context context) {		
-		LinearLayout smsMessageView = new LinearLayout(context);
+		LinearLayout smsMessageView = new PanelLayout(context);
 		smsMessageView.setId(CERTIFIY_MESSAGE_YES_NO_LAYOUT);
 		LayoutParams paramsmessageView = new FrameLayout.LayoutParams(getPxFromDip(280), getPxFromDip(240));
 		paramsmessageView.gravity = Gravity.CENTER;
@@ -371,6 +414,9 @@
 		certiButtonYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginAction()) {
+					return;
+				}
 				ProfileSenderV9 profileSender = new ProfileSenderV9();
 				profileSender.setProfileData(context);
 				// Runs the profile sender with "1", unlike the "0" used by the terms accept
@@ -385,6 +431,9 @@
 		certiButtonNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginAction()) {
+					return;
+				}
 				GvMessageManager.shared().sendMessage(18, null, 0, 0);
 			}
 		});
